When more than one partly filled static slot has candidates on the grid, autoplay picks one of those slots at random. It ignores whether the slot's candidates can actually finish it and how well they score. A slot that cannot be completed can win over one that can be closed right away with high-value elements from a basket, conveyer belt or vending cubicle. Autoplay should prefer a slot that can be completed, then the slot whose best fitting candidates score highest. Randomness should only settle true ties. Per slot, targets stay capped at what still fits, best first.

Today findByMatch32 splits the slot cubicles into empty ones and partly filled ones, meaning those holding one or two elements. For every partly filled slot it scans grid.cells for elements that are in stage, can interact, have state 1, and are either the slot's type or a crystal ball. Every slot with at least one such candidate goes into targetMap. Then one key is drawn with MathUtils.random(0, slotCubicles2.size() - 1). Only after the slot is fixed are its candidates wrapped in ScoredEntry, sorted with StaticEntryComparator and cut to 3 - targetCubicle.elements.size().

The weakness is the order of those steps. The ranking work exists, but it is only applied inside a slot that has already been picked blindly. The header comment even says the slot "is chosen at random", and the inline comment repeats that it is "not by score". Two things that clearly matter to a player are thrown away at that point. One is whether the candidates on the grid are enough to finish the slot. The other is how valuable those candidates are under the very same score() that is used a few lines later.

Here is a concrete case. Slot A holds one element of type X and needs two more. The grid offers only a single X, weight 1, on a plain cell with nothing pending and flags 0, so its ScoredEntry score is 20. Slot B holds two elements of type Y and needs one. The grid offers a Y of weight 1 in a basket cubicle, scoring 20 + 100 = 120. Under the present lines each slot wins half the time. When A wins, autoplay returns one target that leaves A still incomplete, while B could have been closed with a better element. Under the new lines B wins every time, because its plan completes and A's does not.

A second case shows the score side. Slot A needs two X and the grid has two X of weight 2 on conveyer belts, each 40 + 100 = 140, so A completes with a total of 280. Slot B needs one Y worth 120. Both complete, so the higher total decides and A wins. If both totals were equal, say 120 and 120, the choice would still be random between them.

So I want each candidate slot to carry a small plan instead of a raw candidate list. The plan holds the cubicle and its ScoredEntry list, sorted by StaticEntryComparator and cut to what still fits. It also records whether that cut list fills the slot and the sum of the kept entries' scores. A new inner class next to ScoredEntry and EntryGroup does this. Its constructor performs exactly the ranking and capping that the chosen-slot branch performs today. The branch then just walks plan.entries, and the count/max bookkeeping in the loop goes away, because the cap is already applied when the plan is built.

The comparison between plans is lexicographic. Completion comes first, total score second, and anything else is a tie. I considered folding completion into a bonus added to the score, but any fixed bonus interacts with the pending and container terms. A one-entry plan that cannot complete its slot could outweigh a completing plan by accident. A strict first key avoids tuning a magic number. I also considered comparing only the single best entry per slot. That would ignore a slot needing two elements where the second candidate is weak or missing, and that is exactly the completion problem.

Ties keep a random choice. I collect every plan equal to the current best and draw one with MathUtils.random(0, best.size() - 1), which includes both ends just like the present draw. That keeps the existing variety when slots are genuinely equivalent. It also means the behaviour does not depend on HashMap key order, which the current keySet copy would otherwise leak into a deterministic pick.

The grid scan that finds candidates for a slot type moves into its own private method. It keeps the same conditions, the same unchecked cast of cubicle.elements, and the same crystal ball rule, so the candidate set per slot does not change. The loop in findByMatch32 becomes short and reads as "collect, then plan". The method still relies on the inherited grid field in the same way the inline code did.

The edge cases are limited. targetCubicles only contains slots with one or two elements, so the remaining room is 1 or 2 and never zero or negative. Math.min against the candidate count handles a slot with fewer candidates than room, and that is precisely the case where completes is false. A crystal ball can appear in several plans at once, as it already can appear in several targetMap lists today. Only one plan is returned, so nothing is claimed twice. Busy partly filled slots remain eligible, as the existing comment documents. That is a separate question, and I leave it alone.

What a caller notices is limited to which partly filled slot is targeted. findAutoplayElement2 still takes element 0 of the list. For the chosen slot that is still the first entry in StaticEntryComparator order, which is probably the highest score first. The list length is still capped at the remaining room, each AutoPlayTarget still gets count 1 and source "staticTarget", and its cubicle is still the chosen slot. The empty-slot branch is untouched. It is still reached only when no partly filled slot has a candidate, so the comment there stays true.

The comparators used elsewhere cast to StaticTargetFinder.ScoredEntry and StaticTargetFinder.EntryGroup. Neither class changes, so they compile and behave as before. The new plan class is public like its siblings, for consistency, but nothing outside relies on it.

The header comment has to be corrected because it describes the random pick and the capping in the chosen slot. I rewrite those sentences to describe planning per slot, the completion-then-score order, and the random tie-break. The inline comments about MathUtils.random and "not by score" go away with the block they describe. The comment about only as many elements as still fit moves into the plan constructor where the cap now lives.

A test should pin down a few things. The first is the A/B example above, where B must be chosen every time even over many runs. The second is the conveyer example, where A must always be chosen. A third case should have two slots with identical plans and check that both get picked across repeated runs. Finally, the returned list for a slot with one element should never exceed two targets and should be in comparator order. The existing empty-slot behaviour should be covered unchanged: all elements of the best EntryGroup, uncapped, with the empty cubicle as target.

@@ -2,8 +2,10 @@
  * Chooses autoplay moves for static slot cubicles, each of which holds up to three elements.
  * findByMatch32 first splits the slots into empty slots that are not busy and slots holding one or
  * two elements. If any partly filled slot has matching candidates, meaning the same type as its
- * first element or a crystal ball, one such slot is chosen at random. Its candidates are ranked by
- * ScoredEntry and only as many as still fit are returned. Otherwise a random empty slot is chosen,
+ * first element or a crystal ball, a plan is made for each such slot: its candidates are ranked by
+ * ScoredEntry and only as many as still fit are kept. A plan that completes its slot beats one that
+ * cannot, then the higher total score wins, and equal plans are settled at random. The winning
+ * plan's targets are returned. Otherwise a random empty slot is chosen,
  * free elements are grouped by type, and every element of the group with the best EntryGroup score
  * is returned, best first. findAutoplayElement2 uses only the top target.
  */
@@ -68,61 +70,34 @@
 			} 
 		}
 		
-		HashMap<Cubicle,List> targetMap =  new HashMap<Cubicle,List>();
+		List<SlotPlan> plans = new ArrayList<SlotPlan>();
 		for(Cubicle slotCubicle : targetCubicles) {
 			// The slot's type comes from its first element; targetCubicles only holds slots with
 			// at least one element, so index 0 exists.
 			ElementType slotType = ((ElementActor) slotCubicle.elements.get(0)).info.type;
 			
-			List<ElementActor> targets = new ArrayList<ElementActor>();
-			ArrayList<Cubicle> cubicles = grid.cells;
-			for(Cubicle cubicle : cubicles) {
-				for(ElementActor element : (ArrayList<ElementActor>)cubicle.elements) {
-					if(element.isInStage() && element.canInteract() && element.state == 1) {
-						ElementType elementType = element.info.type;
-						if(elementType == slotType ||elementType == ElementType.eleCrystalBall) {
-							targets.add(element);
-						}
-					}
-				}
-			}
+			List<ElementActor> targets = collectSlotCandidates(slotType);
 			if(targets.size() > 0) {
-				targetMap.put(slotCubicle, targets);
-			}
-			
-		}
-		
-		if(targetMap.size() > 0) {
-			
-			ArrayList<Cubicle> slotCubicles2 = new ArrayList<Cubicle>(targetMap.keySet());;
-			// MathUtils.random(int, int) includes both ends, so any index from 0 to size - 1 can
-			// be picked; the slot is chosen at random, not by score.
-			int idx = MathUtils.random(0, slotCubicles2.size() - 1);
-			Cubicle targetCubicle = slotCubicles2.get(idx);
-			List<ElementActor> targets = targetMap.get(targetCubicle);
-
-			ArrayList<ScoredEntry> entries = new ArrayList<ScoredEntry>();
-			for(ElementActor target : targets) {
-				ScoredEntry entry = new ScoredEntry(target);
-				entries.add(entry);
-			}
-			Collections.sort(entries, new StaticEntryComparator());
+				plans.add(new SlotPlan(slotCubicle, targets));
+			}
+			
+		}
+		
+		if(plans.size() > 0) {
+			
+			// The slot is chosen by its plan: completion first, then total score, ties at random.
+			SlotPlan plan = pickBestPlan(plans);
+			Cubicle targetCubicle = plan.cubicle;
 			
 			ArrayList<AutoPlayTarget> autoTargets = new ArrayList<AutoPlayTarget>();
-			// only as many elements as still fit into the cubicle (three at most)
-			int max = 3 - targetCubicle.elements.size();
-			// Example: a slot holding 1 element gives max 2, so only the two best entries become
-			// targets; a slot holding 2 gives 1.
-			int count = 0;
-			for(ScoredEntry entry : entries) {
-				if(count >= max) break;
+			// plan.entries is already capped at what still fits, best first.
+			for(ScoredEntry entry : plan.entries) {
 				ElementActor element = entry.element;
 				AutoPlayTarget autoTarget = new AutoPlayTarget(element);
 				autoTarget.cubicle = targetCubicle;
 				autoTarget.count = 1;
 				autoTarget.source = "staticTarget";
 				autoTargets.add(autoTarget);
-				count++;
 			}
 			return autoTargets;
 		}
@@ -179,6 +154,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Free grid elements that may go into a slot of the given type: the same type or a crystal ball.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ElementActor> collectSlotCandidates(ElementType slotType) {
+		List<ElementActor> targets = new ArrayList<ElementActor>();
+		ArrayList<Cubicle> cubicles = grid.cells;
+		for(Cubicle cubicle : cubicles) {
+			for(ElementActor element : (ArrayList<ElementActor>)cubicle.elements) {
+				if(element.isInStage() && element.canInteract() && element.state == 1) {
+					ElementType elementType = element.info.type;
+					if(elementType == slotType ||elementType == ElementType.eleCrystalBall) {
+						targets.add(element);
+					}
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Keeps every plan equal to the best one seen and picks one of them at random; MathUtils.random
+	 * includes both ends, so any of the tied plans can be chosen.
+	 */
+	private SlotPlan pickBestPlan(List<SlotPlan> plans) {
+		List<SlotPlan> best = new ArrayList<SlotPlan>();
+		for(SlotPlan plan : plans) {
+			if(best.isEmpty()) {
+				best.add(plan);
+				continue;
+			}
+			int cmp = plan.compareWith(best.get(0));
+			if(cmp > 0) {
+				best.clear();
+				best.add(plan);
+			} else if(cmp == 0) {
+				best.add(plan);
+			}
+		}
+		int idx = MathUtils.random(0, best.size() - 1);
+		return best.get(idx);
 	}
 
 	public final class ScoredEntry {
@@ -210,6 +228,47 @@
 				score += 5;
 			}
 			return score;
+		}
+	}
+
+	public final class SlotPlan {
+
+		public final Cubicle cubicle;
+		public final List<ScoredEntry> entries;
+		public final boolean completes;
+		public final int score;
+
+		public SlotPlan(Cubicle cubicle, List<ElementActor> candidates) {
+			this.cubicle = cubicle;
+			ArrayList<ScoredEntry> ranked = new ArrayList<ScoredEntry>();
+			for(ElementActor candidate : candidates) {
+				ranked.add(new ScoredEntry(candidate));
+			}
+			Collections.sort(ranked, new StaticEntryComparator());
+			// only as many elements as still fit into the cubicle (three at most); a slot holding
+			// 1 element keeps the two best entries, a slot holding 2 keeps one.
+			int max = 3 - cubicle.elements.size();
+			this.entries = new ArrayList<ScoredEntry>(ranked.subList(0, Math.min(max, ranked.size())));
+			this.completes = entries.size() >= max;
+			int total = 0;
+			for(ScoredEntry entry : entries) {
+				total += entry.score();
+			}
+			this.score = total;
+		}
+
+		/**
+		 * Positive if this plan is better: a completing plan beats one that cannot complete its
+		 * slot, then the higher total score wins; 0 means a tie.
+		 */
+		public int compareWith(SlotPlan other) {
+			if(completes != other.completes) {
+				return completes ? 1 : -1;
+			}
+			if(score != other.score) {
+				return score > other.score ? 1 : -1;
+			}
+			return 0;
 		}
 	}
 
